The ad revenue threshold events don't fire when the running total lands exactly on the threshold. The caches are floats and are compared against a double threshold, so a total of 0.004 plus 0.006 dollars never reaches the fixed 0.01 mark. It waits for a later impression and then reports an inflated amount.

The M and N remote-config accumulators have the same problem, even though they already add in decimal. The 001 and FB accumulators use a different addition path from M and N.

All four accumulators should use one consistent decimal calculation. A sum equal to its threshold should count as reaching it.

Each impression reaches `LogTaichiTroasValue` as micros, which it converts to dollars. It then calls four near-identical handlers: `handleTroas001`, `handleTroasFB`, `handleTotalAdsRevenueM` and `handleTotalAdsRevenueN`. Each handler reads its own cache from PrefManager, adds the impression and compares the result with a threshold. If the threshold is reached, it reports the sum and resets the cache to zero. Otherwise it stores the sum.

The four copies differ in more than their keys. The 001 and FB handlers add with plain double arithmetic and cast the result to float. The M and N handlers go through `floatAndDouble`, which adds the two numbers as BigDecimals built from their string forms. A comment there says this avoids errors like 0.15 + 0.1 becoming 0.2500000003.

That decimal care is undone one line later. The decimal sum goes back through `floatValue()`, and the float is compared with a double threshold. The float nearest to 0.01 is about 0.009999999776, which is below 0.01 once widened.

Take the 001 handler with a stored cache of 0.004f and an impression of 0.006 dollars. The double sum is about 0.01000000019. That rounds to the float 0.01f, and 0.01f >= 0.01 is false. No event fires, and 0.01f is stored as the cache. Only the next impression pushes it over, and that event reports a larger sum than the one that actually reached the threshold.

The M handler with a threshold configured at 0.01 behaves the same way. `floatAndDouble(0.004f, 0.006)` computes exactly 0.010 as a BigDecimal, turns it into 0.01f, and fails the same comparison. The comment above M's comparison claims that reaching the threshold exactly triggers the report. For any decimal threshold whose nearest float lies below it, such as 0.01, that is not true today.

The root cause is that the comparison happens in float. Lossy addition only makes it worse, in the two handlers that still use it. So I want both the addition and the threshold comparison done in decimal, in one place, for all four accumulators. Only the value written back to the float cache should be narrowed.

The stored cache must stay a float, because the PrefManager setters take the float sums today and saved data depends on that format. Narrowing on write is harmless, because reading back goes through the float's shortest string form. A stored 0.009f comes back as exactly 0.009.

I considered a smaller fix: cast the threshold to float before comparing, or subtract an epsilon. An epsilon is arbitrary and would have to suit thresholds from 0.01 to whatever remote config sends. The float cast depends on rounding coincidences, and it would still leave the double path in 001 and FB. The code already states its intent through `floatAndDouble`, so finishing that job in decimal is the honest fix.

Since the four handlers differ only in event name, threshold source and cache accessors, I'm replacing them with a private enum. Each constant names its event, returns its threshold and reads and writes its cache. A single `handleTroasAccumulator` method holds the shared steps. `LogTaichiTroasValue` loops over `values()`. Declaration order is 001, FB, M, N, the same order the four calls run in today, so events keep their order.

The 001 constant returns a fixed 0.01. The others call the existing public getters `getFBThreshold`, `getTotalAdsRevenueM` and `getTotalAdsRevenueN`, which stay unchanged. The shared step checks `limitNumber <= 0` first and returns without touching the cache. That matches FB, M and N today and never affects 001, because its fixed 0.01 is positive.

Two small helpers carry the arithmetic. `addAsDecimal` performs the string-form BigDecimal addition that `floatAndDouble` did. `floatAndDouble` stays public and becomes `addAsDecimal(...).floatValue()`, so (0.15f, 0.1) still yields 0.25f and NaN input still throws NumberFormatException.

`reachesThreshold` compares the decimal sum with the threshold's string form, so 0.010 against 0.01 compares equal and fires. A NaN or positive infinite threshold would make the BigDecimal constructor throw. That exception would escape through `recorderIaaValue` and skip `trackEventRevenue`. Today such a value passes the `<= 0` check and never satisfies `>=`, so the cache just keeps growing. I return false for non-finite thresholds to keep that behaviour. Negative infinity is already caught by `<= 0`.

There are two effects callers will notice. First, an accumulator whose sum equals its threshold now fires on that impression: cache 0.004 plus 0.006 reports 0.01 and resets the cache to 0, instead of storing 0.01f and waiting. Second, the reported value is the decimal sum converted with `doubleValue()` rather than a widened float. The 0.01 example reports 0.01 instead of about 0.009999999776.

Behaviour away from the threshold is unchanged. Cache 0.004 plus 0.005 stores 0.009. The FB example of cache 0.03, impression 0.025 and threshold 0.05 still reports 0.055 and stores 0, with any excess still dropped. The comments that mention `handleTroasFB` or say the accumulators pass float sums have to follow the new code.

A test should pin the exact-threshold case for the fixed accumulator: 0.004 then 0.006 dollars should produce one `Total_Ads_Revenue_001` event with value 0.01 and leave the cache at zero. It should check that a zero M threshold leaves `getTroasCacheM` untouched while N keeps accumulating independently. The existing `floatAndDouble(0.15f, 0.1) == 0.25f` assertion must keep passing.

@@ -162,103 +162,156 @@
     private static void LogTaichiTroasValue(Context context, long value) {
         // Converts this single impression's micros, not the day total, into dollars and feeds four
         // independent accumulators. Each keeps its own cache, so one impression can trigger
-        // anywhere from zero to four events.
+        // anywhere from zero to four events. They run in the declaration order of
+        // TroasAccumulator: 001, FB, M, then N.
         double tempValue = value / AD_UNIT_VALUE;//返回值是微美元需要转换成美元
-        handleTroas001(context, tempValue);
-        handleTroasFB(context, tempValue);
-        handleTotalAdsRevenueM(context, tempValue);
-        handleTotalAdsRevenueN(context, tempValue);
-
-    }
-
-
-    /*
-    - 累计广告收入达到远程配置的阈值时上报 total_ads_revenue_fb，阈值不大于0时不处理
-    * */
-    private static void handleTroasFB(Context context, double tempValue) {
-        // A remote config value of zero or below disables this accumulator and leaves its cache
-        // untouched.
-        double limitNumber = getFBThreshold();
+        for (TroasAccumulator accumulator : TroasAccumulator.values()) {
+            handleTroasAccumulator(context, accumulator, tempValue);
+        }
+
+    }
+
+
+    /**
+     * Shared step for every accumulator. A threshold of zero or below disables the accumulator
+     * and leaves its cache untouched. The cache and this impression are added as decimals and the
+     * sum is compared with the threshold as a decimal too, so a sum equal to the threshold
+     * triggers the report. On reaching it the whole sum is reported and the cache resets to zero,
+     * so any excess is not carried over: with threshold 0.05, cache 0.03 and impression 0.025,
+     * the event reports 0.055 and the cache stores 0. Below the threshold the sum is stored,
+     * narrowed to the float the cache holds.
+     */
+    private static void handleTroasAccumulator(Context context, TroasAccumulator accumulator, double tempValue) {
+        double limitNumber = accumulator.threshold();
         if (limitNumber <= 0) {
             return;
         }
-        // Plain double addition, then narrowing to float, unlike the M and N handlers. On reaching
-        // the threshold the whole accumulated amount is reported and the cache resets to zero, so
-        // any excess is not carried over. With threshold 0.05, cache 0.03 and impression 0.025,
-        // the handler reports 0.055 and stores 0.
-        float ads = (float) (PrefManager.INSTANCE.getTroasCacheFB() + tempValue);
-        if (ads >= limitNumber) {
-            trackTaichiTroasAdRevenueEvent(context, "total_ads_revenue_fb", ads);
-            PrefManager.INSTANCE.setTroasCacheFB(0);
+        BigDecimal sum = addAsDecimal(accumulator.readCache(), tempValue);
+        if (reachesThreshold(sum, limitNumber)) {
+            trackTaichiTroasAdRevenueEvent(context, accumulator.eventName, sum.doubleValue());
+            accumulator.writeCache(0);
         } else {
-            PrefManager.INSTANCE.setTroasCacheFB(ads);
-        }
-    }
-
-    private static void handleTroas001(Context context, double tempValue) {
-        // Fixed 0.01 dollar threshold with no remote switch. Cache 0.004 plus 0.007 reaches 0.011,
-        // which is reported, and the cache returns to zero; cache 0.004 plus 0.005 is stored as
-        // 0.009 for the next call.
-        float ads = (float) (PrefManager.INSTANCE.getTroasCache001() + tempValue);
-        if (ads >= 0.01) {
-            trackTaichiTroasAdRevenueEvent(context, "Total_Ads_Revenue_001", ads);
-            PrefManager.INSTANCE.setTroasCache001(0);
-        } else {
-            PrefManager.INSTANCE.setTroasCache001(ads);
-        }
-    }
-
-
-    /*
-    for m
-    - 总广告收入超过xxX 时上报。
-    - 参数 - 值: 超过 xxX
-     */
-    private static void handleTotalAdsRevenueM(Context context, double tempValue) {
-        // Same disable rule as the FB threshold: a config value of zero or below skips this
-        // accumulator.
-        double limitNumber = getTotalAdsRevenueM();
-        if (limitNumber <= 0) {
-            return;
-        }
-        float ads = PrefManager.INSTANCE.getTroasCacheM();
-        //用BigDecimal相加，避免0.15+0.1变成0.2500000003这样的精度误差
-        ads = floatAndDouble(ads, tempValue);
-        // The >= test means reaching the threshold exactly triggers the report, and the reported
-        // value is the full sum before the reset.
-        if (ads >= limitNumber) {
-            trackTaichiTroasAdRevenueEvent(context, "Total_Ads_Revenue_m", ads);
-            PrefManager.INSTANCE.setTroasCacheM(0);
-        } else {
-            PrefManager.INSTANCE.setTroasCacheM(ads);
-        }
-    }
-
-
-    /*
-    for n
-    - 总广告收入超过xxX 时上报。
-    - 参数 - 值: 超过 xxX
-     */
-    private static void handleTotalAdsRevenueN(Context context, double tempValue) {
-        // Works like the M handler but with its own config key and cache, so the two thresholds
-        // advance independently.
-        double limitNumber = getTotalAdsRevenueN();
-        if (limitNumber <= 0) {
-            return;
-        }
-        float ads = PrefManager.INSTANCE.getTroasCacheN();
-        ads = floatAndDouble(ads, tempValue);
-        if (ads >= limitNumber) {
-            trackTaichiTroasAdRevenueEvent(context, "Total_Ads_Revenue_n", ads);
-            PrefManager.INSTANCE.setTroasCacheN(0);
-        } else {
-            PrefManager.INSTANCE.setTroasCacheN(ads);
-        }
-    }
+            accumulator.writeCache(sum.floatValue());
+        }
+    }
+
+    /**
+     * Adds a cached float and a double through their shortest decimal string forms, so 0.15f plus
+     * 0.1 gives exactly 0.25 instead of carrying the float's binary error. A NaN or infinite input
+     * makes the BigDecimal constructor throw NumberFormatException.
+     */
+    private static BigDecimal addAsDecimal(float floatNumber, double doubleNumber) {
+        BigDecimal f1 = new BigDecimal(floatNumber + "");
+        BigDecimal d2 = new BigDecimal(doubleNumber + "");
+        return f1.add(d2);
+    }
+
+    /**
+     * Compares the decimal sum with a threshold in dollars, also taken through its string form,
+     * so cache 0.004 plus 0.006 reaches 0.01 exactly. A NaN or positive infinite threshold is
+     * never reached, as with a plain double comparison, so such a config value keeps the cache
+     * growing instead of throwing.
+     */
+    private static boolean reachesThreshold(BigDecimal sum, double limitNumber) {
+        if (Double.isNaN(limitNumber) || Double.isInfinite(limitNumber)) {
+            return false;
+        }
+        return sum.compareTo(new BigDecimal(limitNumber + "")) >= 0;
+    }
+
+
+    /**
+     * The four accumulators fed by each impression, in the order they run. Each names its event,
+     * its threshold in dollars and its own PrefManager cache, so the thresholds advance
+     * independently. TOTAL_001 has a fixed 0.01 dollar threshold with no remote switch; the
+     * others read remote config and are disabled by a value of zero or below.
+     */
+    private enum TroasAccumulator {
+        //总广告变现超过0.01美元 Total_Ads_Revenue_001
+        TOTAL_001("Total_Ads_Revenue_001") {
+            @Override
+            double threshold() {
+                return 0.01;
+            }
+
+            @Override
+            float readCache() {
+                return (float) PrefManager.INSTANCE.getTroasCache001();
+            }
+
+            @Override
+            void writeCache(float value) {
+                PrefManager.INSTANCE.setTroasCache001(value);
+            }
+        },
+        //累计广告收入达到远程配置的阈值时上报 total_ads_revenue_fb，阈值不大于0时不处理
+        FB("total_ads_revenue_fb") {
+            @Override
+            double threshold() {
+                return getFBThreshold();
+            }
+
+            @Override
+            float readCache() {
+                return (float) PrefManager.INSTANCE.getTroasCacheFB();
+            }
+
+            @Override
+            void writeCache(float value) {
+                PrefManager.INSTANCE.setTroasCacheFB(value);
+            }
+        },
+        //for m - 总广告收入超过xxX 时上报
+        TOTAL_M("Total_Ads_Revenue_m") {
+            @Override
+            double threshold() {
+                return getTotalAdsRevenueM();
+            }
+
+            @Override
+            float readCache() {
+                return (float) PrefManager.INSTANCE.getTroasCacheM();
+            }
+
+            @Override
+            void writeCache(float value) {
+                PrefManager.INSTANCE.setTroasCacheM(value);
+            }
+        },
+        //for n - 总广告收入超过xxX 时上报
+        TOTAL_N("Total_Ads_Revenue_n") {
+            @Override
+            double threshold() {
+                return getTotalAdsRevenueN();
+            }
+
+            @Override
+            float readCache() {
+                return (float) PrefManager.INSTANCE.getTroasCacheN();
+            }
+
+            @Override
+            void writeCache(float value) {
+                PrefManager.INSTANCE.setTroasCacheN(value);
+            }
+        };
+
+        final String eventName;
+
+        TroasAccumulator(String eventName) {
+            this.eventName = eventName;
+        }
+
+        abstract double threshold();
+
+        abstract float readCache();
+
+        abstract void writeCache(float value);
+    }
+
 
     public static double getFBThreshold() {
-        // Any value of zero or below returned here makes handleTroasFB skip its work.
+        // Any value of zero or below returned here makes the FB accumulator skip its work.
         return OxDiscoveryPlugin.INSTANCE.getRcDouble("adsdk_fb_threshold", 0);
     }
 
@@ -496,7 +549,8 @@
     }
 
     /**
-     * tempValue is in dollars; the accumulators pass their float sums, which widen to double here.
+     * tempValue is in dollars; the accumulators pass their decimal sums converted to double, so a
+     * sum of exactly 0.01 is reported as 0.01 rather than as the nearest float.
      */
     private static void trackTaichiTroasAdRevenueEvent(Context context, String eventName, double tempValue) {
         Bundle params = new Bundle();
@@ -531,13 +585,9 @@
     //float类型double 精度转化，再计算
 
     public static float floatAndDouble(float floatNumber, double doubleNumber) {
-        // The string form uses the shortest decimal that identifies each number, so 0.15f becomes
-        // 0.15 rather than its exact binary value, and adding 0.1 gives exactly 0.25 before
-        // rounding back to float. A NaN or infinite input makes the BigDecimal constructor throw
-        // NumberFormatException.
-        BigDecimal f1 = new BigDecimal(floatNumber + "");
-        BigDecimal d2 = new BigDecimal(doubleNumber + "");
-        BigDecimal result = f1.add(d2);
-        return result.floatValue();
+        // Same decimal addition the accumulators use, narrowed back to float: 0.15f plus 0.1
+        // gives exactly 0.25 before rounding. A NaN or infinite input makes the BigDecimal
+        // constructor throw NumberFormatException.
+        return addAsDecimal(floatNumber, doubleNumber).floatValue();
     }
 }
